The sequential DTW subsequence search only ever compares the query with windows exactly as long as the query. When the same action is performed noticeably slower or faster in a candidate sequence, the best-matching stretch has a different length, and the fixed window either cuts the action short or pulls in unrelated frames. I want callers to be able to ask for several window lengths, given relative to the query length, and get results whose distances stay comparable across lengths. Existing callers that do not ask for this must see exactly the same results and output as today.

Today `findSubsequecesByMoCap` takes the query's frame count as the one and only window length. It slides that window over each candidate in steps of `Math.max(1, Math.round(segmentSize * segmentShiftRatio))` frames. It normalises both sides, takes the DTW distance, and offers the matching piece of the original sequence to an `OverlappingAnnotationRemovalCollection`. DTW absorbs small local timing differences inside the window. The window's extent, though, is fixed. An action that takes one and a half times as long in the candidate as in the query can never be covered by a single window. The search returns a fragment of it, or a window that mixes it with a neighbouring action. That is a real gap in what the method is for: finding the stretch of a long sequence that best corresponds to the query action.

The feature I want is multi-scale windows. The caller gives an array of ratios. Each ratio times the query length, rounded and kept at least 1 frame, gives a window length. The same sliding loop then runs for every distinct length. I collect the lengths in a `TreeSet<Integer>`, which removes duplicates and fixes the order in which they are tried. Ratios that round to the same length, such as 1.0 and 1.01 for a short query, then do no duplicate work. The shift stays derived from `segmentSize` and `segmentShiftRatio` and does not depend on the window length. The density of start positions is a separate setting from the scale, and keeping them apart means the existing parameters keep their meaning.

The public signature is used by at least two places that pass the current ten arguments. So I keep that method and make it delegate to a new overload that takes `float[] windowLengthRatios` right after `segmentShiftRatio`, passing `new float[] {1f}`. I considered adding the ratios at the end of the existing parameter list, or reading them from a field. The overload keeps every current call compiling and keeps the behaviour inside one loop. The full Javadoc moves to the new overload. The old method gets a short comment that points to it and says it uses the single ratio 1.

Comparing windows of different lengths brings a problem that the single-length loop never had. The DTW distance of these sequences probably accumulates frame-to-frame costs along the warping path. A longer window then tends to get a larger distance even when it matches better, and a shorter one is favoured unfairly. That bias would make the multi-scale option almost useless, because the shortest window would usually win. I multiply each distance by `2 * queryLength / (queryLength + windowLength)`. The warping path's length grows with the sum of the two lengths, so this puts all scales on the query's own footing. For a window as long as the query the factor is exactly 1. In float arithmetic 2q/(q+q) is exactly 1.0f for any realistic frame count, so distances for the default ratio are bit-for-bit what they are now. I compute the factor once per window length, outside the start loop.

The pruning check `distance > op.getAnswerDistance()` now compares the scaled distance. That is correct: the answer collection holds scaled distances, so the threshold and the candidate are on the same scale. The distance passed to `op.addToAnswer` is the scaled one too, so the ranking and the printed values are consistent with each other.

Take a worked example: a 40-frame query, ratios {0.75, 1, 1.5}, and segment size 5 with shift ratio 0.2, which gives a shift of `Math.round(1.0f)` = 1. Today a 100-frame candidate yields windows of 40 frames at starts 0 through 60, which is 61 DTW computations, all unscaled. Under the new lines the lengths are 30, 40 and 60. Starts run 0 to 70 for length 30, 0 to 60 for length 40 and 0 to 40 for length 60, so 71 + 61 + 41 = 173 windows. Their factors are 80/70 ≈ 1.143, exactly 1, and 80/100 = 0.8. A 60-frame window whose raw DTW distance is 50 competes as 40. A 30-frame window with raw distance 36 competes as about 41.1.

The same example called through the old signature gives lengths {40}, factor 1, and the same 61 windows in the same order. It also offers the same objects to the collection, so the answer and the printed lines are unchanged. This matters for both the two-phase retrieval and the data-source test, which go through the old signature.

Edge cases. A ratio that makes the window longer than a candidate produces no windows for that candidate, because the loop condition `start + windowLength <= candidate.getObjectCount()` fails at once. That is what happens today when the query is longer than a candidate. The mapping to original frames still uses `candidateOffset + start + windowLength` and is still clamped by `Math.min(..., originalSequence.getObjectCount())`. So a long window near the end of the parent sequence is cut the same way a query-length window is now. Results of different lengths starting at the same frame overlap. The overlap-removing collection probably keeps only the better of them, as it already does for neighbouring windows. This is the behaviour we want: one result per action.

For invalid input, an empty ratio array would make the search silently return nothing, and a null one would throw a NullPointerException. A zero, negative or NaN ratio makes no sense as a length. I reject both with an `IllegalArgumentException` that names the problem, using `!(ratio > 0)` so that NaN is caught too. The clamp to at least 1 frame is new. With an empty query the old code would build empty windows. The new overload builds 1-frame windows. An empty query is not a meaningful input for either, so I accept that difference.

Besides the loop, a few other pieces have to change. The method Javadoc now describes the lengths, the rounding and the distance scaling. It documents the new parameter and the exception. The import of `TreeSet` is new. A small private helper turns the query length and ratios into the set of lengths, with the validation in one place. The locator format "sequenceId_0_offset_length" stays as it is; the length part simply now reflects the chosen window's mapped length.

A test should pin down several things. Calling the new overload with {1f} gives the same answer objects, locators and distances as the old signature. An empty ratio array and a negative ratio throw. A ratio that makes windows longer than every candidate gives an empty answer. A candidate containing a time-stretched copy of the query, found with a ratio near the stretch factor, should rank the full stretched stretch above the query-length fragments of it.

I am not changing the loop order or the header line printed before the results. I also leave the per-result ground-truth output alone. Callers that parse that output, or compare answers across runs, keep working unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import mcdr.objects.extraction.CaffeObjectMotionImageSocketExtractor;
 import mcdr.objects.utils.OverlappingAnnotationRemovalCollection;
@@ -26,11 +27,30 @@
 public class SubseqSearchSequentialDTW {
 
     /**
-     * Finds the k subsequences of the candidate sequences nearest to the query.
-     * A window as long as the query slides over each candidate, shifted by
+     * Finds the k subsequences of the candidate sequences nearest to the query,
+     * using windows exactly as long as the query. It is the same as
+     * {@link #findSubsequecesByMoCap(LocalAbstractObject, int, List, int, float, float[], SequenceMocapMgmt, GTMgmt, List, int, int)}
+     * with the single window length ratio 1.
+     * @return the executed operation, whose answer holds the found subsequences
+     */
+    public static KNNQueryOperation findSubsequecesByMoCap(LocalAbstractObject query, int k, List<SequenceMocapPoseCoordsL2DTW> candidateSequences,
+            int segmentSize, float segmentShiftRatio, SequenceMocapMgmt origSeqMgmt, GTMgmt gtMgmt,
+            List<SequenceMocapConvertor<SequenceMocap<?>>> sequenceConvertors, int originalFpsRate, int reducedFpsRate) {
+        return findSubsequecesByMoCap(query, k, candidateSequences, segmentSize, segmentShiftRatio, new float[] {1f},
+                origSeqMgmt, gtMgmt, sequenceConvertors, originalFpsRate, reducedFpsRate);
+    }
+
+    /**
+     * Finds the k subsequences of the candidate sequences nearest to the query,
+     * allowing them to be performed faster or slower than the query.
+     * For each distinct window length, the query's length multiplied by one of
+     * the ratios and rounded (at least 1 frame), a window slides over each
+     * candidate, shifted by
      * {@code Math.round(segmentSize * segmentShiftRatio)} frames (at least 1);
      * the query and each window are normalised by the convertors and compared
-     * by DTW. The windows are offered to an
+     * by DTW. As the DTW distance grows with the lengths of the compared
+     * sequences, it is multiplied by {@code 2 * queryLength / (queryLength + windowLength)},
+     * which leaves windows as long as the query unchanged. The windows are offered to an
      * {@link OverlappingAnnotationRemovalCollection}, so no two results overlap
      * and none overlaps the query.
      * <p>
@@ -47,19 +67,22 @@
      *        first frame in its parent sequence (at the reduced frame rate)
      * @param segmentSize size of a segment, in frames
      * @param segmentShiftRatio shift between neighbouring windows as a ratio of the segment size
+     * @param windowLengthRatios window lengths as ratios of the query length; at least one, all positive
      * @param origSeqMgmt the original sequences at the original frame rate; it must hold the parent sequence of every candidate
      * @param gtMgmt ground truth; it must hold the actions of the parent sequence of every result
      * @param sequenceConvertors normalisation steps applied to copies of the query and of each window; null for none
      * @param originalFpsRate frame rate of the original sequences
      * @param reducedFpsRate frame rate of the query and of the candidate sequences
      * @return the executed operation, whose answer holds the found subsequences
+     * @throws IllegalArgumentException if no window length ratio is given or a ratio is not positive
      */
     public static KNNQueryOperation findSubsequecesByMoCap(LocalAbstractObject query, int k, List<SequenceMocapPoseCoordsL2DTW> candidateSequences,
-            int segmentSize, float segmentShiftRatio, SequenceMocapMgmt origSeqMgmt, GTMgmt gtMgmt,
+            int segmentSize, float segmentShiftRatio, float[] windowLengthRatios, SequenceMocapMgmt origSeqMgmt, GTMgmt gtMgmt,
             List<SequenceMocapConvertor<SequenceMocap<?>>> sequenceConvertors, int originalFpsRate, int reducedFpsRate) {
         SequenceMocap<?> querySequence = (SequenceMocap<?>) query;
         SequenceMocap<?> normalizedQuery = normalize(querySequence, sequenceConvertors);
-        int windowLength = querySequence.getObjectCount();
+        int queryLength = querySequence.getObjectCount();
+        TreeSet<Integer> windowLengths = windowLengths(queryLength, windowLengthRatios);
         int windowShift = Math.max(1, Math.round(segmentSize * segmentShiftRatio));
 
         OverlappingAnnotationRemovalCollection answerCollection = new OverlappingAnnotationRemovalCollection();
@@ -70,18 +93,22 @@
             String sequenceId = ObjectMgmt.parseObjectParentSequenceId(candidate);
             int candidateOffset = ObjectMgmt.parseObjectOffset(candidate.getLocatorURI());
             SequenceMocap<?> originalSequence = origSeqMgmt.getSequence(sequenceId);
-            for (int start = 0; start + windowLength <= candidate.getObjectCount(); start += windowShift) {
-                SequenceMocapPoseCoordsL2DTW window = new SequenceMocapPoseCoordsL2DTW(candidate.getSubsequenceData(start, start + windowLength));
-                float distance = normalizedQuery.getDistance(normalize(window, sequenceConvertors));
-                // a window farther than the k-th result of a full answer cannot be taken
-                if (distance > op.getAnswerDistance()) {
-                    continue;
+            for (int windowLength : windowLengths) {
+                // the DTW distance grows with the compared lengths, so it is scaled to the query's length
+                float lengthFactor = (2f * queryLength) / (queryLength + windowLength);
+                for (int start = 0; start + windowLength <= candidate.getObjectCount(); start += windowShift) {
+                    SequenceMocapPoseCoordsL2DTW window = new SequenceMocapPoseCoordsL2DTW(candidate.getSubsequenceData(start, start + windowLength));
+                    float distance = normalizedQuery.getDistance(normalize(window, sequenceConvertors)) * lengthFactor;
+                    // a window farther than the k-th result of a full answer cannot be taken
+                    if (distance > op.getAnswerDistance()) {
+                        continue;
+                    }
+                    int offset = (candidateOffset + start) * originalFpsRate / reducedFpsRate;
+                    int end = Math.min((candidateOffset + start + windowLength) * originalFpsRate / reducedFpsRate, originalSequence.getObjectCount());
+                    SequenceMocapPoseCoordsL2DTW result = new SequenceMocapPoseCoordsL2DTW(new ArrayList<>(originalSequence.getSubsequenceData(offset, end)));
+                    result.setObjectKey(new AbstractObjectKey(sequenceId + "_0_" + offset + "_" + (end - offset)));
+                    op.addToAnswer(result, distance, null);
                 }
-                int offset = (candidateOffset + start) * originalFpsRate / reducedFpsRate;
-                int end = Math.min((candidateOffset + start + windowLength) * originalFpsRate / reducedFpsRate, originalSequence.getObjectCount());
-                SequenceMocapPoseCoordsL2DTW result = new SequenceMocapPoseCoordsL2DTW(new ArrayList<>(originalSequence.getSubsequenceData(offset, end)));
-                result.setObjectKey(new AbstractObjectKey(sequenceId + "_0_" + offset + "_" + (end - offset)));
-                op.addToAnswer(result, distance, null);
             }
         }
 
@@ -108,4 +135,24 @@
         return CaffeObjectMotionImageSocketExtractor.normalizeSequence(sequence.duplicate(), sequenceConvertors);
     }
 
+    /**
+     * @param queryLength length of the query, in frames
+     * @param windowLengthRatios window lengths as ratios of the query length
+     * @return the distinct window lengths, in frames, each at least 1, in ascending order
+     * @throws IllegalArgumentException if no ratio is given or a ratio is not positive
+     */
+    private static TreeSet<Integer> windowLengths(int queryLength, float[] windowLengthRatios) {
+        if (windowLengthRatios == null || windowLengthRatios.length == 0) {
+            throw new IllegalArgumentException("At least one window length ratio must be given");
+        }
+        TreeSet<Integer> windowLengths = new TreeSet<>();
+        for (float ratio : windowLengthRatios) {
+            if (!(ratio > 0)) {
+                throw new IllegalArgumentException("Window length ratio must be positive: " + ratio);
+            }
+            windowLengths.add(Math.max(1, Math.round(queryLength * ratio)));
+        }
+        return windowLengths;
+    }
+
 }
